A damaged preference value currently breaks account handling. If one saved login in the stored list cannot be decoded, loading, finding, saving and updating logins all throw, so the good logins are lost to the user as well. A stored current account id that is not a number makes reading that id throw too.

Readable logins should survive a bad neighbour, and wholly unreadable data should count as no saved logins, so that a new login can be stored. A non-numeric account id should read as 0, like a missing one. A profile update without a usable current account id should change nothing.

Both stored values that this class interprets are trusted completely today. getMyId reads "myid" as a string and calls toLong on it, and loadLoginDataList hands any non-blank "login_info" text to Json.decodeFromString. The existing comments admit that both calls throw on bad content. Neither failure repairs itself, because the bad value stays in the preferences and the next read fails in the same way.

The login list is the more serious case. findLoginData, saveLoginData and updateLoginData each start with loadLoginDataList, so an exception there stops all three. In saveLoginData this means that a fresh login, which could replace the damaged text, never reaches the write. The else branch there is meant to start the store over, but malformed text cannot get to it, because the exception leaves the method before the null check.

The simplest remedy is to catch the decoding failure and return null. That stops the exception, but it is too blunt for a list. Decoding is all or nothing, so one bad entry makes the whole list fail. If null came back in that case, the next saveLoginData would take the else branch and replace every stored login with the single new one. The user would lose good logins because of one broken neighbour, so I want a second attempt that looks at the entries separately.

The normal path stays as it is: decodeFromString runs first, and its result is returned when it succeeds. Only when it throws does recoverLoginDataList parse the text into a JSON tree, take each array under the root object, and decode its elements one at a time. Each element is wrapped in a one-entry list under the same key and passed through LoginDataList.serializer(). In this way I reuse the serializer that the class already relies on, and I do not have to write the name of the list field into the code. An array under a key that the serializer does not know is rejected by the default Json configuration, so it contributes no entries.

Suppose the stored list holds accounts 1, 2 and 3, and the accountId of the second entry has become the text "abc". Today loadLoginDataList throws, and findLoginData(1) throws with it. With the recovery step, the first decode fails, entries 1 and 3 decode on their own, and the second yields an empty list. loadLoginDataList then returns accounts 1 and 3 in that order, findLoginData(1) finds its entry, and findLoginData(2) returns null.

If saveLoginData is then called for account 2, indexOfFirst gives -1, the entry is appended, and the stored order becomes 1, 3, 2. The damaged entry disappears from the store at that moment, because the whole list is encoded again. I accept that, since an entry that cannot be decoded is of no use to this class, and a comment in saveLoginData should say so. Loading alone writes nothing, so a mere read never alters the stored text.

Text that is cut off halfway is not valid JSON at all, so parseToJsonElement fails as well and there is nothing to iterate over. The same holds when the root is something other than an object. In these cases, and when no entry decodes, the result is null, the same answer as for missing or blank text. saveLoginData then reaches its else branch and stores the new login alone. An intact but empty list still decodes on the first attempt and comes back as an empty list, not as null.

I considered keeping a copy of the unreadable text under another preference key. I decided against it, because it would leave old login data in a place that no other code knows to clear, and this class would have no use for it. The price is that text which no entry survives is overwritten by the next save. That is still better than a store that can never be written again through this class.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, and the library also documents IllegalArgumentException for input that parses but does not form a valid instance. Catching Exception would hide unrelated faults, so I keep the narrower type. The preference read stays outside the try blocks, and a failure in securePreferences itself still surfaces.

For the account id, toLongOrNull replaces toLong. With "myid" set to "abc", getMyId throws NumberFormatException today; it will return 0, which is already the answer for a missing value. With "42" it returns 42 before and after. MeImpl and GetUpdaterImpl both call getMyId on this class to get the current account id, so they receive a value that they can already get today when nothing is stored.

Returning 0 raises a question in updateLoginData, which compares every accountId with getMyId(). An entry whose accountId is 0 would be patched whenever the id is missing, and now also when it is unreadable, although nothing says that this is the current account. I therefore separate the nullable read into readMyId: getMyId maps null to 0, while updateLoginData returns early on null. A stored "0" is still a real number and still selects account 0. The early return also avoids rewriting the list when there is no account to patch, and the id is read once instead of once per entry.

Several comments have to change along with the behaviour. The ones in getMyId and loadLoginDataList describe exceptions that no longer occur, and the one in findLoginData should mention unreadable entries as another reason for null. The header should state that the loaded list holds only what can be read. The public signatures, the preference keys and the JSON that is written remain the same.

Tests should pin down the mixed list first: accounts 1 and 3 survive a broken second entry, and a save afterwards keeps them. Next come truncated text, where loading gives null and a save stores exactly one entry, and an intact list, which must load in full and in order. For the id, "abc" and a missing value should both give 0, and "42" should give 42. A last case should store an entry with accountId 0, call updateLoginData with no "myid", and check that the entry is unchanged, then repeat the call with "0" stored and check that it is patched.

@@ -1,10 +1,10 @@
 /*
  * Keeps account state in two SharedPreferences stores and forwards Pelnorel ID calls to the API
  * service. The saved logins live as one JSON-encoded LoginDataList under "login_info" in
- * securePreferences. loadLoginDataList decodes that JSON, and the find, save and update methods
- * all go through it, so every write re-encodes and stores the whole list. The current account id
- * is read from "myid" in sharedPreferences, and updateLoginData uses it to choose which entry to
- * change.
+ * securePreferences. loadLoginDataList decodes that JSON and leaves out entries that cannot be
+ * read. The find, save and update methods all go through it, so every write re-encodes and stores
+ * the whole list of readable entries. The current account id is read from "myid" in
+ * sharedPreferences, and updateLoginData uses it to choose which entry to change.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -20,6 +20,9 @@
 import com.pelnorel.android.shard.domainservice.ApiService
 import com.pelnorel.android.shard.domainservice.ApiServiceImpl
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 internal class AccountRepositoryImpl(
     internal val securePreferences: SharedPreferences,
@@ -41,11 +44,15 @@
         (apiService as ApiServiceImpl).existPelnorelId(pelnorelId.value)
 
     override fun getMyId(): Long {
-        // A missing "myid" yields 0. A stored value that is not a number makes toLong throw
-        // NumberFormatException.
-        val myId =
-            sharedPreferences.getString("myid", null) ?: return 0L
-        return myId.toLong()
+        // A missing "myid" and a stored value that is not a number both yield 0.
+        return readMyId() ?: 0L
+    }
+
+    /**
+     * Unlike getMyId, this keeps "no usable id" (null) apart from a stored id of 0.
+     */
+    private fun readMyId(): Long? {
+        return sharedPreferences.getString("myid", null)?.toLongOrNull()
     }
 
     /**
@@ -58,19 +65,52 @@
 
     override fun findLoginData(accountId: Long): LoginDataList.LoginData? {
         val loginDataList = loadLoginDataList()
-        // Returns null both when nothing is stored and when no entry has this accountId. If ids
-        // repeat, the first match wins.
+        // Returns null when nothing readable is stored and when no readable entry has this
+        // accountId. If ids repeat, the first match wins.
         return loginDataList?.loginDataList?.firstOrNull { it.accountId ==accountId }
     }
 
     override fun loadLoginDataList(): LoginDataList? {
         val loginStr = securePreferences.getString("login_info", null)
-        // A missing or blank string counts as no list. Malformed JSON makes decodeFromString throw
-        // instead of returning null.
-        return if (loginStr != null && loginStr.isNotBlank()) {
+        // A missing or blank string counts as no list.
+        if (loginStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
             Json.decodeFromString(LoginDataList.serializer(), loginStr)
-        } else {
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException. One bad entry is enough to
+            // get here, so the others are still worth a try.
+            recoverLoginDataList(loginStr)
+        }
+    }
+
+    /**
+     * Decodes the stored entries one by one and keeps those that can be read, in their stored
+     * order. Returns null when the text is not a JSON object or no entry can be read.
+     */
+    private fun recoverLoginDataList(loginStr: String): LoginDataList? {
+        val root = try {
+            Json.parseToJsonElement(loginStr) as? JsonObject
+        } catch (e: IllegalArgumentException) {
             null
+        }
+        val readable = root.orEmpty().flatMap { (key, value) ->
+            (value as? JsonArray).orEmpty().flatMap { entry -> decodeEntry(key, entry) }
+        }
+        return if (readable.isNotEmpty()) LoginDataList(readable) else null
+    }
+
+    /**
+     * Wraps the entry in a list of its own under the same key, so that LoginDataList's serializer
+     * can judge it alone. An unreadable entry gives an empty list.
+     */
+    private fun decodeEntry(key: String, entry: JsonElement): List<LoginDataList.LoginData> {
+        val single = JsonObject(mapOf(key to JsonArray(listOf(entry))))
+        return try {
+            Json.decodeFromJsonElement(LoginDataList.serializer(), single).loginDataList
+        } catch (e: IllegalArgumentException) {
+            emptyList()
         }
     }
 
@@ -78,7 +118,8 @@
         val loginDataList = loadLoginDataList()
 
         // Replacing keeps list order. With stored accounts 1 and 2, saving account 2 overwrites
-        // index 1, and saving account 3 appends to give 1, 2, 3.
+        // index 1, and saving account 3 appends to give 1, 2, 3. Entries that could not be read
+        // are not in the loaded list, so this write removes them from the store.
         if (loginDataList != null) {
             //すでに存在するなら置き換え、存在しないなら追加
             val updatedList = loginDataList.loginDataList
@@ -97,7 +138,8 @@
             CommonUtils.putStringPref("login_info", securePreferences, json)
 
         } else {
-            // With no decodable list yet, the store starts over with this single entry.
+            // With nothing stored, or nothing readable in it, the store starts over with this
+            // single entry.
             val json = Json.encodeToString(LoginDataList.serializer(), LoginDataList(listOf(loginData)))
             CommonUtils.putStringPref("login_info", securePreferences, json)
         }
@@ -106,10 +148,13 @@
     }
 
     override fun updateLoginData(name: String?, organization: String?, avatarUrl: String?) {
-        // If no list is stored there is nothing to patch, so nothing is written.
+        // Without a usable "myid" there is no current account. The 0 from getMyId must not select
+        // an entry here, so nothing is written.
+        val myId = readMyId() ?: return
+        // If no readable list is stored there is nothing to patch, so nothing is written.
         val loginDataList = loadLoginDataList() ?: return
         val updatedList = loginDataList.loginDataList.map { loginData ->
-            if (loginData.accountId == getMyId()) {
+            if (loginData.accountId == myId) {
                 // A null argument keeps the existing field, so passing only a name leaves
                 // organization and avatarUrl as they were.
                 loginData.copy(
